The annotate frame builds its view and toolbar entirely inside itself. Code that opens the frame has no way to adjust the view it gets: it cannot add its own toolbar action or tweak the view in any other way. The only route is to copy the class. Embedding code should be able to register and unregister a hook that runs for every view this frame builds. A hook registered after the frame already has a view should still reach that view, so that callers do not have to know when the view is first built.

Today `createTask` checks its arguments and returns a freshly built `SubmoduleOperationSetup` in a single return statement. It passes in the menus, the toolbar, the owner window and a new `WindowActions` built from `factory.getActionRegistry()`. Nothing in between lets anyone outside the class see or change that object before it goes back to the base frame. The class is final, so a caller cannot subclass it to override `createTask` either. So there is no extension point for the view at all, even though `createTask` already has everything a caller might want to adjust: the resulting `AnnotateView` and the `AnnotateToolBar`.

I want a small hook interface nested in the class. It has one method that receives the built view and its toolbar. The frame keeps a list of registered hooks and offers a public method to add one and another to remove one. In `createTask` I keep the built object in a local variable, then call every registered hook with it and the toolbar, then return the same object. What the base frame gets back does not change. Each hook only gets a chance to work on it first.

The timing is the tricky part. The constructor ends with `initialize()`, which runs right after `factory` is assigned. Since `createTask` dereferences `factory`, the base class probably calls `createTask` during that `initialize()` call. If so, the first view already exists before `new ReloadOperation(...)` returns, and therefore before any caller could register a hook. A hook that only took effect on later builds would silently miss the first view. To cover this, `createTask` also remembers the most recent view and toolbar in two fields. When a hook is added and a view already exists, the add method applies the hook to that view at once. If `createTask` runs again later, for example on a reload, every registered hook runs on the new view too. A hook registered once therefore sees each view exactly once, whatever the order of registration and building.

Instance field initializers run after `super(...)` returns and before the rest of the constructor body. So the list is already non-null when `initialize()` runs, and a `createTask` call from there simply iterates over an empty list. The two fields are null until the first build, and the add method tests `currentView` before using it. The hooks get both the view and the toolbar, because the toolbar is what most callers will want to extend. It is passed separately to `createTask` and is probably not easy to reach from the view.

I considered taking the hooks as an extra constructor argument instead. That would change the signature that the factory's `get()` uses, or else need a second constructor that duplicates all the null checks. The add/remove pair leaves the existing constructor and every current caller exactly as they are. The `ProcessTask` and `RefreshTask2` code that reads `parent.factory` is untouched, because `factory` keeps its name and package-private access.

For edge cases, a null hook is rejected with the same `IllegalArgumentException` message pattern the file already uses for @NotNull parameters, "Argument 0 for @NotNull parameter must not be null". That way a mistake fails at registration and not later inside `createTask`. During `createTask` I iterate over a copy of the list. A hook that removes itself, or adds another hook, while it runs then does not cause a concurrent modification failure. Removing a hook that was never added is a harmless no-op through `List.remove`. Exceptions thrown by a hook are not caught: they propagate out of `createTask` or out of the add method. That seems better than hiding a broken customization. I assume everything here runs on the UI thread like the rest of the frame, so a plain `ArrayList` is enough.

Beyond this class, nothing else has to change. The new interface needs only `AnnotateView` and `AnnotateToolBar`, which the file already uses. The only new imports are `java.util.ArrayList` and `java.util.List`. `createRunnable` and `createFinalizer` stay as they are, because the request is about the view, not the per-commit actions.

As an example, take a caller that constructs the frame and then immediately registers a hook which adds a button. Currently there is no way to do this at all. With the hook, suppose `initialize()` already produced a view: `currentView` is non-null, so the hook runs once right away on that view and its toolbar. If the frame later builds a second view, the hook runs once more on the new one. Now take a frame with no hooks registered. `createTask` builds the view, records it in the fields, loops over an empty copy and returns the same object it returns today, so the behaviour is identical.

A test should pin down three things. A hook added after construction is applied to the existing view exactly once. A hook registered before a rebuild is applied to the rebuilt view, and a removed hook is not. Passing null to either method throws with the usual message. It should also check that `createTask` still returns the same object it built, so the base frame keeps receiving the same view.

@@ -1,7 +1,13 @@
 package norterex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReloadOperation extends AnnotateFrame {
   final AppContext2 factory;
+  private final List<ViewCustomizer> customizers = new ArrayList<ViewCustomizer>();
+  private AnnotateView currentView;
+  private AnnotateToolBar currentToolBar;
 
   public ReloadOperation(RepositoryEntry2 entry, ViewContext context, BlameResult result, String s, AppContext2 factory1, String s1) {
     super(entry, context, result, s, factory1, s1);
@@ -17,6 +23,23 @@
 
     factory = factory1;
     initialize();
+  }
+
+  public void addViewCustomizer(ViewCustomizer customizer) {
+    if (customizer == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    }
+    customizers.add(customizer);
+    if (currentView != null) {
+      customizer.customize(currentView, currentToolBar);
+    }
+  }
+
+  public void removeViewCustomizer(ViewCustomizer customizer) {
+    if (customizer == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    }
+    customizers.remove(customizer);
   }
 
   @Override
@@ -43,8 +66,14 @@
     } else if (ownerWindow == null) {
       throw new IllegalArgumentException("Argument 10 for @NotNull parameter must not be null");
     } else {
-      return new SubmoduleOperationSetup(this, factory, menus, context, state, tooltipBuilder, diffConfig, blameConfig, ownerWindow, viewProvider, toolBar, modelConsumer,
+      AnnotateView view = new SubmoduleOperationSetup(this, factory, menus, context, state, tooltipBuilder, diffConfig, blameConfig, ownerWindow, viewProvider, toolBar, modelConsumer,
           new WindowActions(factory.getActionRegistry(), ownerWindow));
+      currentView = view;
+      currentToolBar = toolBar;
+      for (ViewCustomizer customizer : new ArrayList<ViewCustomizer>(customizers)) {
+        customizer.customize(view, toolBar);
+      }
+      return view;
     }
   }
 
@@ -73,4 +102,8 @@
       return new RefreshTask2(this, BlameTexts.getOpenLogLabel(), diffResult, entry);
     }
   }
+
+  public interface ViewCustomizer {
+    void customize(AnnotateView view, AnnotateToolBar toolBar);
+  }
 }
